Warn-then-block punishment always allows exactly one warning: the first offense in the window warns and the second blocks. Some servers want to be more lenient and give two or three warnings before blocking. Others want every offense blocked while still counting it. The filter manager should accept a configurable number of warnings, and the existing three-argument construction must keep today's single-warning behaviour. The player's warning text should also be able to say how many warnings remain, through a `{remaining}` placeholder. Messages that don't use the placeholder must show exactly as before.

In the WARN_THEN_BLOCK branch of `process`, the manager asks the category's `OffenseTracker` to register the offense and gets back a count. The decision is hardcoded as `count >= 2`. Anything below that sends `warnThenBlockWarnMessage` and logs with the literal text "offense #1". Anything at or above it sends the block message and cancels the event. The window is configurable through the constructor, but the number of warnings is not. That means "one warning, then block" is the only policy warn-then-block can express.

The fix is to make the warning allowance a constructor value kept in a final field, `warnThenBlockMaxWarnings`, next to `warnThenBlockWindowMillis`. Because the plugin builds the manager with `new FilterManager(` and three arguments, I keep that constructor and have it delegate to a new four-argument constructor, passing 1. With 1, `count > warnThenBlockMaxWarnings` is exactly the old `count >= 2`, so the plugin behaves the same until it chooses to pass a different value. Reading that value from the config belongs in the plugin class and will probably follow separately. I also add a plain getter so the command or the load message can report it later.

I considered storing the allowance per category, next to `punishment` and `trackers` in `registerFilter`. But the window is already shared by every tracker, and `registerFilter` is called from the plugin with a fixed three-argument signature. A single manager-wide allowance matches how the window works and leaves that call untouched. Negative values make no sense, so the constructor clamps with `Math.max(0, ...)`. Zero is still useful: every offense blocks, but the tracker keeps counting, and the log still labels each block with its offense number.

The comparison itself becomes `count > warnThenBlockMaxWarnings`. I reword the comments around it, because "the second and every later one blocks" is no longer true in general. The warn log currently hardcodes "offense #1". With several warnings that label would be wrong, so it now uses the actual count. For the default allowance, the warn branch runs only when count is 1 (assuming the tracker counts from 1, which it almost certainly does). The logged text for existing setups therefore stays "WARN (warn-then-block, offense #1)".

To let the player know where they stand, the warn message goes through a small helper, `formatWarnMessage`. It replaces `{remaining}` with the allowance minus the current count, clamped at zero. The helper returns null when the configured message is null. `sendPlayer` already treats null and blank as "send nothing", so a missing message still suppresses the notice instead of throwing. A message without the placeholder passes through `replace` unchanged, so current configs produce identical output.

Two examples with a warn message of "&eWatch it, {remaining} warning(s) left". Today, offense 1 sends that text with the braces left in, and offense 2 blocks. Under the new lines with the default allowance of 1, offense 1 has count 1, and since 1 > 1 is false it warns: "Watch it, 0 warning(s) left". Offense 2 has count 2, 2 > 1 is true, so it blocks, as before. With an allowance of 3, counts 1, 2 and 3 warn with remaining values 2, 1 and 0, and count 4 blocks with the log "BLOCK (warn-then-block, offense #4)". With an allowance of 0, count 1 already exceeds it and blocks right away.

The block branch is unchanged apart from its comment. It uses the same block message, the same `wasBlocked`, `blockReason` and `blockCategory` assignments, and the same log text with the count. CENSOR and BLOCK modes are untouched. Because the allowance is final and set once, `clearAll` and re-registration need nothing new. A reload builds a new manager anyway, and the trackers are still recreated in `registerFilter` with the shared window.

A test should pin down that the three-argument constructor still warns on the first offense and blocks on the second. It should check that an allowance of 3 yields three warnings and then a cancelled event, and that 0 cancels on the first offense. It should also cover negative input behaving like 0, `{remaining}` being filled with the right value on each warning, and a null warn message producing no player message while the offense is still logged.

@@ -53,6 +53,11 @@
      * Every tracker created in registerFilter shares this window.
      */
     private final long warnThenBlockWindowMillis;
+    /**
+     * How many offenses within the window only warn under WARN_THEN_BLOCK. The offense after the
+     * last warning, and every later one, blocks. Zero makes the first offense block.
+     */
+    private final int warnThenBlockMaxWarnings;
 
     /**
      * Config messages use '&' colour codes, so they are parsed with the ampersand serializer.
@@ -60,10 +65,22 @@
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
 
     public FilterManager(ChatGuard plugin, String warnThenBlockWarnMessage, long warnThenBlockWindowMillis) {
+        // Defaults to a single warning before blocking.
+        this(plugin, warnThenBlockWarnMessage, warnThenBlockWindowMillis, 1);
+    }
+
+    public FilterManager(ChatGuard plugin, String warnThenBlockWarnMessage, long warnThenBlockWindowMillis,
+                         int warnThenBlockMaxWarnings) {
         this.plugin = plugin;
         this.logger = plugin.getLogger();
         this.warnThenBlockWarnMessage = warnThenBlockWarnMessage;
         this.warnThenBlockWindowMillis = warnThenBlockWindowMillis;
+        // Negative values are treated as zero: block on the first offense.
+        this.warnThenBlockMaxWarnings = Math.max(0, warnThenBlockMaxWarnings);
+    }
+
+    public int getWarnThenBlockMaxWarnings() {
+        return warnThenBlockMaxWarnings;
     }
 
     // ─── Registration ───────────────────────────────────────────────────────────
@@ -164,19 +181,19 @@
                 case WARN_THEN_BLOCK:
                     long now = System.currentTimeMillis();
                     int count = tracker.registerOffense(player.getUniqueId(), now);
-                    // The first offense the tracker counts only warns. The second and every later
-                    // one blocks.
-                    if (count >= 2) {
-                        // Second offense → block
+                    // Offenses up to warnThenBlockMaxWarnings only warn. The one after that and
+                    // every later one blocks.
+                    if (count > warnThenBlockMaxWarnings) {
+                        // Warnings used up → block
                         sendPlayer(player, getBlockMessage(filter));
                         logFilter(player, original, result.getReason(), cat, "BLOCK (warn-then-block, offense #" + count + ")");
                         wasBlocked = true;
                         blockReason = result.getReason() + " (warn-then-block #" + count + ")";
                         blockCategory = cat;
                     } else {
-                        // First offense → warn only
-                        sendPlayer(player, warnThenBlockWarnMessage);
-                        logFilter(player, original, result.getReason(), cat, "WARN (warn-then-block, offense #1)");
+                        // Still within the warning allowance → warn only
+                        sendPlayer(player, formatWarnMessage(count));
+                        logFilter(player, original, result.getReason(), cat, "WARN (warn-then-block, offense #" + count + ")");
                     }
                     break;
 
@@ -211,6 +228,16 @@
         // still happen.
         if (raw == null || raw.isBlank()) return;
         player.sendMessage(LEGACY.deserialize(raw));
+    }
+
+    /**
+     * Fills the warn message's {remaining} placeholder with the warnings left after this offense.
+     * A null message stays null, so sendPlayer still suppresses the notice.
+     */
+    private String formatWarnMessage(int count) {
+        if (warnThenBlockWarnMessage == null) return null;
+        int remaining = Math.max(0, warnThenBlockMaxWarnings - count);
+        return warnThenBlockWarnMessage.replace("{remaining}", String.valueOf(remaining));
     }
 
     private String getCensorMessage(ChatFilter filter) {
